The code behind component mappings for shared records is more elaborate than its job. To learn the entity name at the top of an owner's hierarchy it climbs the superclasses by hand, although the Hibernate mapping model already answers that question. It also asks the component for its owner twice, and the choice of property accessor is spread over a full branch with its rule tucked inside the method. Please simplify this so that each rule is stated once and is easy to find. New keys must carry the same two names as today, and accessor selection must not change.

The component instantiator needs two facts when it is built: the owning entity, which it hands to its superclass constructor, and the entity name at the top of that owner's hierarchy, which goes into every new MapSharedRecordEntityKey. The second fact is where most of the weight sits. findRootEntityName takes a PersistentClass, asks for its superclass, returns the entity name if there is none, and otherwise calls itself on the superclass. With its comment it takes up more room than everything else the constructor does.

That walk duplicates something Hibernate's mapping model already offers. A PersistentClass can return its root class directly through getRootClass(), and for a subclass mapping that means following the same superclass chain to the mapping that has no superclass. A local recursion is therefore a second definition of root that a reader has to check against the library's, only to find that the two agree. Asking the owner for its root class and reading the entity name from it says the same thing in one expression.

Take an owner mapped as Leaf, whose superclass is Middle, whose superclass is Top. Under the present lines the method is entered with Leaf, then Middle, then Top; Top has no superclass, so the result is the entity name Top. Under the new lines owner.getRootClass() yields the mapping for Top and getEntityName() gives Top again. For an owner with no superclass, say Single, the present method returns Single on its first call, and the new expression also returns Single because a root mapping is its own root class.

The constructor also accepts the whole Component and uses it only to call getOwner(), once for super and once for the walk. I prefer to have it accept the PersistentClass, so that buildInstantiator unwraps the component once and the instantiator states exactly what it depends on. Keeping the Component parameter and writing the longer chain inside the constructor would also work, but it would keep the repeated lookup that is part of the awkwardness. The superclass constructor still receives the value of component.getOwner(), with the same static type, so the same overload is chosen.

I considered turning the recursion into a loop and leaving it in place. That would remove the self-call but keep the private definition of the hierarchy's top, which is the real duplication. I also considered passing the root name in from buildInstantiator as a second argument. That would let a caller supply an owner and a root name that do not belong together, whereas deriving the name from the owner inside the constructor makes such a mismatch impossible.

The other place worth tidying is buildPropertyAccessor. It has one condition and two results, but spends an if and an else on them, and the rule that explains the choice sits in the body. The method is static and the entity tuplizer calls it too, so the rule is really its contract and belongs in the method's documentation. With the explanation there, a single conditional expression is enough. For a property where isBackRef() is true, both forms return mappedProperty.getPropertyAccessor(null); for any other property, both return SharedRecordEntityAccessor.INSTANCE. The null argument stays, since changing what the property is asked for is no part of this work.

The name, parameter and return type of buildPropertyAccessor have to stay as they are, because the entity tuplizer chains getGetter and getSetter onto its result. I leave buildGetter and buildSetter alone for a related reason: each is one line already, and wrapping them in further helpers would move the text around without making anything shorter or clearer.

The remark about why the root name is stored sits in the constructor today, next to the call it describes. It is really about the key that instantiate() creates, so I move it to the class comment, which already mentions MapSharedRecordEntityKey. I keep the word presumably, because I still have no firm confirmation of how those keys are matched. Two modifiers can go as well: the nested class is private and final, so a final on instantiate() and a public on its constructor say nothing that the class declaration does not.

The edge case to think about is an owner that is null. Today the null goes to super first, and if that lets it through, the walk fails on clazz.getSuperclass(). With the new lines super still runs first, and owner.getRootClass() fails with the same kind of exception if it is reached. I do not add a guard, since a component without an owner is a broken mapping and hiding that would be a change of behaviour. The rootEntityName field and the serialVersionUID stay, so the serialized shape of the instantiator is unaffected.

A test should build a small mapping with a root entity, a subclass and a subclass of that subclass, put a component on the lowest one, and check that the instantiated key carries the root's entity name. A second case with a component directly on a root entity should find that entity's own name. For the accessor, one back-reference property and one ordinary property are enough to pin both outcomes, with the ordinary one compared to SharedRecordEntityAccessor.INSTANCE by identity. Two calls to instantiate() should still give two distinct keys.

@@ -33,17 +33,17 @@
     }
 
     protected Instantiator buildInstantiator(Component component) {
-        return new SharedRecordComponentInstantiator(component);
+        return new SharedRecordComponentInstantiator(component.getOwner());
     }
 
+    /**
+     * Chooses the accessor for a mapped property. Back-reference properties keep Hibernate's own
+     * accessor; all others go through the shared entity accessor.
+     */
     static PropertyAccessor buildPropertyAccessor(Property mappedProperty) {
-        // Back-reference properties keep Hibernate's own accessor; all others go through the
-        // shared entity accessor.
-        if (mappedProperty.isBackRef()) {
-            return mappedProperty.getPropertyAccessor(null);
-        } else {
-            return SharedRecordEntityAccessor.INSTANCE;
-        }
+        return mappedProperty.isBackRef()
+                ? mappedProperty.getPropertyAccessor(null)
+                : SharedRecordEntityAccessor.INSTANCE;
     }
 
     protected Getter buildGetter(Component component, Property prop) {
@@ -56,7 +56,9 @@
 
     /**
      * Hibernate instantiator for a component property. It instantiates a dynamic instance of
-     * <tt>MapSharedRecordEntityKey</tt>
+     * <tt>MapSharedRecordEntityKey</tt>, which is given the entity name and the entity name of the
+     * owner's root class, presumably so keys from different subclasses of one hierarchy can be
+     * matched by root.
      */
     private static final class SharedRecordComponentInstantiator extends SharedRecordInstantiator {
 
@@ -64,31 +66,15 @@
 
         private final String rootEntityName;
 
-        public SharedRecordComponentInstantiator(Component component) {
-            super(component.getOwner());
-            // Stored with the entity name in each new key, presumably so keys from different
-            // subclasses of one hierarchy can be matched by root.
-            rootEntityName = findRootEntityName(component.getOwner());
-        }
-
-        /**
-         * Gets entity name by traversing to the supertype of an entity until it has none
-         * 
-         * @param clazz
-         * @return the entity name from the top of the hierarchy of an entity
-         */
-        private String findRootEntityName(PersistentClass clazz) {
-            final PersistentClass superclass = clazz.getSuperclass();
-            if (superclass == null) {
-                return clazz.getEntityName();
-            }
-            return findRootEntityName(superclass);
+        SharedRecordComponentInstantiator(PersistentClass owner) {
+            super(owner);
+            rootEntityName = owner.getRootClass().getEntityName();
         }
 
         /**
          * Every call yields a fresh empty key.
          */
-        public final Object instantiate() {
+        public Object instantiate() {
             return new MapSharedRecordEntityKey(entityName, rootEntityName);
         }
     }
